The list screen tests only tap a mark photo on the load list and the driver's signature on the unload list. No test taps a photo in the goods grid, the section that opens the browser's list. A mistake there, such as an index off by one or a shorter photo list, would pass unnoticed. Goods photos on both screens need tests that check the full list and the exact index.

Both list tests open order 2005's detail and start the list screen from the intent the detail sends. Each then taps one photo and reads the browser intent with shadowOf(list).getNextStartedActivity(). The load test taps the first mark photo and expects position 2. The unload test taps the signature and expects position 2. Both positions come after earlier sections. So the goods grid, rv_img_goods, is never tapped, even though it leads the combined list on both screens. On the unload list the goods grid probably holds the unload photo, since openFromDetail waits on that grid for both screens and unload-2005-1.png comes first there.

Most of the risk is in the goods grid. Its index must start at 0 and count up within the grid. Tapping one of its photos must still send the whole screen's photo list, not just the goods section. A wrong base or an offset applied to the wrong section could still give the expected 2 for the mark and signature taps. A tap on the first goods cell and a tap on the second one pin this from the start of the list.

The tap and the read of the browser intent always go together, so I want a small helper, browse(View), that clicks a photo and returns the next started intent. It throws Exception like the rest of the test methods, because I have not checked whether click can throw. I leave the two existing tests as they are. Rewriting them to use the helper would add churn without adding a check. The new cases use it and stay short.

The first new case opens the load list and taps getChildAt(1) of the goods grid. The existing test asserts that this grid's adapter holds 2 items. With the h2400dp qualifier both cells are laid out once loading finishes, so child 1 exists. Today nothing checks this tap. With the new case the browser must get load-2005-1.png, load-2005-2.png, mark-2005-1.png and cargo-2005-1.png, the same four as for the mark tap, and position 1. The second case opens the unload list and taps the first goods cell. It must get unload-2005-1.png, cargo-2005-1.png and sign-2005.png, the same three as the signature tap, with position 0. If the browser got only the goods section it would see a list of one or two files and fail. If the index ignored the cell tapped, the load case would get 0 instead of 1 and fail.

Both cases compare the file names through the existing files helper. So they check order and contents and ignore the server's base URL. I keep the -1 default in getIntExtra, so a missing position extra still fails the check and does not look like index 0. No existing assertion is loosened.

@@ -70,6 +70,12 @@
         return names;
     }
 
+    /** Taps a photo on the list screen and returns the intent it sent to the browser. */
+    private Intent browse(View photo) throws Exception {
+        click(photo);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void theLoadListShowsItsGridsAndAPhotoOpensTheBrowser() throws Exception {
         openFromDetail(R.id.relative_shipment_list);
@@ -98,6 +104,25 @@
         // The signature comes last of three, after one unload photo and one cargo photo, so its
         // index is 2.
         assertEquals(2, browser.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aGoodsPhotoOnTheLoadListOpensTheBrowserAtItsOwnIndex() throws Exception {
+        openFromDetail(R.id.relative_shipment_list);
+        Intent browser = browse(grid(R.id.rv_img_goods).getChildAt(1));
+        // Tapping a goods photo still sends every photo of the screen, not only the goods.
+        assertEquals(Arrays.asList("load-2005-1.png", "load-2005-2.png", "mark-2005-1.png", "cargo-2005-1.png"), files(browser));
+        // The second goods photo is the second photo of all, so its index is 1.
+        assertEquals(1, browser.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theUnloadPhotoOpensTheBrowserAtTheStart() throws Exception {
+        openFromDetail(R.id.relative_unload_list);
+        Intent browser = browse(grid(R.id.rv_img_goods).getChildAt(0));
+        assertEquals(Arrays.asList("unload-2005-1.png", "cargo-2005-1.png", "sign-2005.png"), files(browser));
+        // The unload photo leads the list, so its index is 0.
+        assertEquals(0, browser.getIntExtra("position", -1));
     }
 
     @Test
